Several deck tests can pass without the thing they describe happening. After the rebind, the test waits for a state that already held before it. The scroll-away wait can end while the recycled livestream holder still has the player. The tap, TalkBack and PiP tests never check that the player in use before actually stopped. The mute and scope tests check only the state afterwards. Each of these tests should fail if its action has no effect, so that a playback or release regression is caught. No existing check may be lost or weakened.

The common weakness in these tests is that a condition is read after an action without anything showing that it was different before, or that it speaks about the right object. A wait that is true when it begins waits for nothing, and an assertion that holds before the action says nothing about the action. I want each affected test to pin the transition and not just the end state.

The rebind is the clearest case. The test calls notifyItemChanged(0, "rebind") and then waits for playingId to be "v0". But v0 is already the playing item at that point, so the wait can return on its first look. RecyclerView only records the change when it is notified and applies it in a later layout, so the child count of 1 may well be the count from before the rebind. The test means to catch a lost or doubled player view, and it can miss both.

RecyclerView itself offers the right signal: hasPendingAdapterUpdates is true from the notification until a layout has consumed the change. I assert it straight after the notification, which proves that the wait starts unsatisfied, and then wait for it to become false together with playingId being "v0". With those values the present wait sees "v0" == "v0" and ends at once, while the new one sees a pending update and goes on until the item has been laid out again.

I also compare the first holder with the owner after the rebind. The child count is taken from deckHolders.first(), so it only means something if that holder is the one with the player. I considered counting binds through a hook in the adapter instead, but that would put test-only code into production for something the library already reports.

The scroll-away wait has a subtler gap. It ends once owner?.bindingAdapterPosition differs from 1. A holder that goes back to the recycled pool reports NO_POSITION, which is -1, and -1 != 1 is true. So if the manager forgets to release the livestream holder, the old owner itself satisfies the wait as soon as RecyclerView recycles it.

Comparing owner with the live holder by identity looks like the obvious cure, but it is wrong in the other direction. RecyclerView may rebind that same holder at another position, where it can be the owner quite properly. What I really want to say is that an owner, if there is one, is on screen. That becomes ownerIsOnScreen: null passes, a holder among deckHolders passes, anything else does not. The position condition stays next to it, so the wait is strictly stronger than it is today.

Take an owner that is still the recycled holder with position -1. Under the present line the wait ends and the test goes on. Under the new line that holder is not among deckHolders, so the condition stays false and the wait should fail, assuming that waitUntil gives up with an error as its use suggests. With a null owner both versions go on, which is right, because nothing has to play at position 8 for this test.

The check after that wait has its own hole. It reads orchestrator.currentLivestreamPlayer?.isPlaying == true and asserts that this is false, so a null current player satisfies it. If the orchestrator dropped its reference without stopping the player, the livestream would go on sounding and the test would stay green. I keep the player object from before the scroll and ask that object whether it is playing. The old check remains, since it also covers a different livestream having started.

The same idea applies to the tap and to TalkBack focus. Both tests speak of ownership or playback moving to the livestream, but they only look at where it arrives. A video that keeps playing underneath would go unnoticed. I hold on to the video player before the action and assert afterwards that it has stopped. This relies on the video being stopped by the time the livestream plays, which is probably so, as one owner holds the player at a time.

In the TalkBack test the wait accepts any livestream player that is playing. I bring it level with the tap test by checking that the id is "l1" and that the owner is the focused holder. For that the local has to be the holder and not its itemView, so the focus request and the node info go through live.itemView. The node info is still created before the wait, so the click label is read at the same moment as now.

For PiP, assertNull(playingId) is probably satisfied by a missing current player as well as by a stopped one, given how the id is read. The test is named for stopping the player, so I keep the player from before PiP and assert on it directly. I also assert that the cover is hidden beforehand. Otherwise a cover that is always shown would satisfy the wait without PiP doing anything.

The mute test reads the start state and then checks the player, the icon and the TalkBack text only after one tap. With wasMuted true, the state afterwards is unmuted, and an icon fixed at the unmute drawable passes, as does a player that was never muted to begin with. Checking the same things before the tap closes this, because the two states demand different icons and texts. It needs no second tap, so I do not have to worry about whether quick clicks are ignored.

Since those checks now run twice, they move into assertFirstItemMuteState, which takes the expected state. The audio state, the player, the drawable and the content description are all still compared, and passing !wasMuted keeps the original claim that the tap flips the state. In the scope test the remedy is smaller: isReleased is only ever asserted true, so an audio state that is released from the start would pass. I assert false for the first one before the second init and false for the second one before destroy.

What still has to be checked is whether the deck meets the stricter claims in every case, above all that the icon and its text are set when the item is first bound and that the manager lets go of a holder that leaves the screen. If one of them fails, that is a fault in the deck worth knowing about, and not a reason to relax the test. No new imports are needed, because the assertions used here already serve the neighbouring checks.

@@ -116,6 +116,33 @@
     private val itemCount get() = deck.recyclerView.adapter!!.itemCount
 
     /**
+     * True when nobody owns the player or the owner is a holder on screen. A position alone does
+     * not show that a holder has let go of the player: a recycled holder reports NO_POSITION,
+     * which differs from every adapter position, even if it is still the owner.
+     */
+    private val ownerIsOnScreen get() = owner.let { it == null || it in deck.deckHolders }
+
+    /**
+     * Checks that the audio state, the current player and the first item's mute toggle all agree
+     * with the given state. The two states need different icons and texts, so a test that calls
+     * this before and after a tap also proves that the tap changed them.
+     */
+    private fun assertFirstItemMuteState(muted: Boolean) {
+        assertEquals(muted, deck.scope.provide<AudioStateObservable>().isMuted())
+        assertEquals(muted, orchestrator.currentPlayer!!.isMuted)
+        // The icon shows the current state while the TalkBack text names what a tap would do: when
+        // muted, the mute icon pairs with the unmute description.
+        val (icon, text) = if (muted) {
+            R.drawable.fw_video_feed__ic_deck_mute to com.zendevia.player.common.R.string.fw_player_common__talkback_playback_unmute_btn
+        } else {
+            R.drawable.fw_video_feed__ic_deck_unmute to com.zendevia.player.common.R.string.fw_player_common__talkback_playback_mute_btn
+        }
+        val toggle = deck.deckHolders.first().binding.titleBar.muteToggle
+        assertEquals(icon, shadowOf(toggle.drawable).createdFromResId)
+        assertEquals(host.activity.getString(text), toggle.contentDescription)
+    }
+
+    /**
      * Puts the given adapter position at the leading edge with no offset; the cast also holds for
      * grids, because GridLayoutManager extends LinearLayoutManager.
      */
@@ -195,11 +222,15 @@
         // Captured from the first scope so that its release can be checked after the second init.
         val firstAudio = deck.scope.provide<AudioStateObservable>()
         val firstId = deck.getFeedId()
+        // Still in use here, so the release seen below is the work of the second init.
+        assertFalse(firstAudio.isReleased)
         shownDeck()
         // The second init released the first scope's audio state and produced a different feed id.
         assertTrue(firstAudio.isReleased)
         assertFalse(firstId == deck.getFeedId())
         val secondAudio = deck.scope.provide<AudioStateObservable>()
+        // The new scope starts with an audio state of its own, which only destroy may release.
+        assertFalse(secondAudio.isReleased)
 
         // destroy releases the current scope's audio state and detaches the adapter from the
         // RecyclerView.
@@ -214,9 +245,14 @@
         // With autoplay on, the first item starts playing without any tap.
         host.waitUntil { playingId == "v0" }
         assertEquals(0, owner!!.bindingAdapterPosition)
-        // Bound again whole, the playing item still holds one player view.
+        // Bound again whole, the playing item still holds one player view. v0 is playing before the
+        // rebind as well, so the wait also asks for the change to have been laid out; the assertion
+        // before it shows that this is still to come.
         deck.recyclerView.adapter!!.notifyItemChanged(0, "rebind")
-        host.waitUntil { playingId == "v0" }
+        assertTrue(deck.recyclerView.hasPendingAdapterUpdates())
+        host.waitUntil { !deck.recyclerView.hasPendingAdapterUpdates() && playingId == "v0" }
+        // The holder whose player views are counted next is the one that owns the player.
+        assertSame(deck.deckHolders.first(), owner)
         // A child count of exactly 1 rules out both a lost player view and a duplicated one after
         // the full rebind.
         assertEquals(1, deck.deckHolders.first().binding.playerContainer.childCount)
@@ -233,18 +269,29 @@
         assertEquals("v0", playingId)
 
         val live = deck.deckHolders[1]
-        // Item 1 is the livestream l1; tapping its thumbnail starts the livestream player and
-        // moves ownership to that holder.
+        // Kept from before the tap, so that the check below asks the very player that was playing
+        // v0 and not whatever the orchestrator holds by then.
+        val videoPlayer = orchestrator.currentPlayer!!
+        assertTrue(videoPlayer.isPlaying)
+        // Item 1 is the livestream l1; tapping its thumbnail starts the livestream player, stops
+        // the video and moves ownership to that holder.
         live.binding.thumbnail.performClick()
         host.waitUntil { orchestrator.currentLivestreamPlayer?.isPlaying == true }
-        assertEquals("l1", orchestrator.currentLivestreamPlayer!!.livestreamId)
+        val livestreamPlayer = orchestrator.currentLivestreamPlayer!!
+        assertEquals("l1", livestreamPlayer.livestreamId)
         assertSame(live, owner)
+        assertFalse(videoPlayer.isPlaying)
 
         // Position 8 pushes item 1 out of range; the wait ends once the owner is off position 1,
-        // including a null owner, since null != 1 holds.
+        // including a null owner, since null != 1 holds. A recycled holder is off position 1 too,
+        // so an owner that is left must also be on screen.
         scrollTo(8)
-        host.waitUntil { owner?.bindingAdapterPosition != 1 }
+        assertTrue(deck.deckHolders.none { it.bindingAdapterPosition == 1 })
+        host.waitUntil { ownerIsOnScreen && owner?.bindingAdapterPosition != 1 }
         assertFalse(orchestrator.currentLivestreamPlayer?.isPlaying == true)
+        // The check above also holds when the orchestrator has merely dropped its player, so the
+        // player that was showing l1 is asked as well.
+        assertFalse(livestreamPlayer.isPlaying)
     }
 
     @Test
@@ -257,11 +304,19 @@
         shownDeck(autoplay = true)
         host.waitUntil { playingId == "v0" }
 
-        val live = deck.deckHolders[1].itemView
+        val live = deck.deckHolders[1]
+        // Kept from before the focus change, to check afterwards that this player has stopped.
+        val videoPlayer = orchestrator.currentPlayer!!
+        assertTrue(videoPlayer.isPlaying)
         // Here accessibility focus, not a tap, is what moves playback to the livestream item.
-        live.requestAccessibilityFocus()
-        val info = live.createAccessibilityNodeInfo()
+        live.itemView.requestAccessibilityFocus()
+        val info = live.itemView.createAccessibilityNodeInfo()
         host.waitUntil { orchestrator.currentLivestreamPlayer?.isPlaying == true }
+        // Playback has moved only if the focused item owns the player, its own livestream is the
+        // one that plays and the video no longer does.
+        assertEquals("l1", orchestrator.currentLivestreamPlayer!!.livestreamId)
+        assertSame(live, owner)
+        assertFalse(videoPlayer.isPlaying)
         // single throws unless the node has exactly one click action; its label must be the
         // watch-livestream string.
         val click = info.actionList.single { it.id == AccessibilityNodeInfo.ACTION_CLICK }
@@ -272,25 +327,16 @@
     fun theMuteToggleChangesTheAudioStateThePlayerTheIconAndTheTalkbackText() {
         shownDeck(autoplay = true)
         host.waitUntil { playingId == "v0" }
-        val toggle = deck.deckHolders.first().binding.titleBar.muteToggle
-        val audio = deck.scope.provide<AudioStateObservable>()
         // The start state is read rather than assumed, so the test holds for either default of
         // AudioStateObservable.
-        val wasMuted = audio.isMuted()
-        toggle.performClick()
-        host.idle()
-
-        assertEquals(!wasMuted, audio.isMuted())
-        assertEquals(audio.isMuted(), orchestrator.currentPlayer!!.isMuted)
-        // The icon shows the current state while the TalkBack text names what a tap would do: when
-        // muted, the mute icon pairs with the unmute description.
-        val (icon, text) = if (audio.isMuted()) {
-            R.drawable.fw_video_feed__ic_deck_mute to com.zendevia.player.common.R.string.fw_player_common__talkback_playback_unmute_btn
-        } else {
-            R.drawable.fw_video_feed__ic_deck_unmute to com.zendevia.player.common.R.string.fw_player_common__talkback_playback_mute_btn
-        }
-        assertEquals(icon, shadowOf(toggle.drawable).createdFromResId)
-        assertEquals(host.activity.getString(text), toggle.contentDescription)
+        val wasMuted = deck.scope.provide<AudioStateObservable>().isMuted()
+        // Checked before the tap as well, so that a player, icon or text that never changes cannot
+        // pass by already matching the state after it.
+        assertFirstItemMuteState(wasMuted)
+
+        deck.deckHolders.first().binding.titleBar.muteToggle.performClick()
+        host.idle()
+        assertFirstItemMuteState(!wasMuted)
     }
 
     @Test
@@ -378,11 +424,18 @@
     fun enteringPipShowsTheCoverAndStopsThePlayer() {
         shownDeck(autoplay = true)
         host.waitUntil { playingId == "v0" }
-        // PiP is entered for this deck's own feed id; the first item then shows its cover and
-        // playingId becomes null.
+        // Kept from before PiP, because playingId is also null when the orchestrator has merely
+        // dropped a player that goes on playing.
+        val player = orchestrator.currentPlayer!!
+        assertTrue(player.isPlaying)
+        // Hidden until now, so the wait below can only end through PiP.
+        assertFalse(deck.deckHolders.first().binding.pipCover.isShown)
+        // PiP is entered for this deck's own feed id; the first item then shows its cover,
+        // playingId becomes null and the player itself has stopped.
         PipObservable.enter(deck.getFeedId())
         host.waitUntil { deck.deckHolders.first().binding.pipCover.isShown }
         assertNull(playingId)
+        assertFalse(player.isPlaying)
     }
 }
 
